The search screen tests only check the forward paths: the exit question's wording, narrowing the list, and a confirmed logout. Nothing checks that backing out leaves the screen as it was. Dismissing the exit question, cancelling logout, or clearing the filter after a search with no match could close the screen, drop the session or leave the list empty, and every test would still pass. I want these undo paths covered, so that a regression there fails a test. The shared dialog and row handling should also read the same way in each test.

Each test here logs in and syncs through the AppDriver helpers and then drives the search screen. The back-press check calls onBackPressed and compares the latest dialog's message text to "Are you sure want to exit now?", and that is where it stops. The logout test casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, waits with idleUntil until the screen is finishing, and checks that Helper reports an empty user ID. The search test counts matches for "", "sures", a phone-like digit string and "nobody". It reads one row's txtName and taps rows to see which screen opens.

Every one of these follows the action through to the end. None of them asks what happens when the user changes their mind. On this screen there are three ways to do that. The user can dismiss the exit question, press the negative button on the logout question, or clear the filter after a search that found nothing. Each one has a plausible failure. The exit dialog might finish the activity from a cancel or dismiss listener. The logout handler might run its cleanup no matter which button was pressed. The adapter's filter might work from the rows it showed last instead of from the full synced list, so after "nobody" nothing would ever come back. The current tests would miss all three.

For the exit question I keep the dialog from ShadowDialog.getLatestDialog() as a plain Dialog. I do not cast it to the androidx AlertDialog. The existing check only calls findViewById on it, and the same message comes from LoginActivity, so I would rather not bet on which AlertDialog class that path builds. Dialog.cancel() is on the base class. It stands for the user backing out of the question without choosing either button. After idling the main looper, the dialog should no longer be showing and the search activity should not be finishing.

For logout I add a test that clicks BUTTON_NEGATIVE on the same dialog the existing test answers positively. An AlertDialog button closes its dialog by posting a message, not right away. The logout itself also completes after the click returns, as the existing comment notes. So the new test idles the main looper once after the click. If a wrongly wired negative button started the logout, its work would then run before the assertions. The test records Helper's user ID before opening the menu. It first asserts that the ID is not empty, which matches the existing comment that an empty ID is how a cleared session shows. It then expects the same value afterwards, the screen not finishing and the dialog closed. As a last check, an empty search still lists four CLs, so the screen is usable after the dialog.

I use a plain main-looper idle rather than idleUntil. idleUntil needs a condition that eventually becomes true. In the cancelled case the whole point is that nothing changes, so there is no condition to wait for. Running whatever is queued and then asserting the state is the honest check. I add a tiny idleMainLooper helper on shadowOf(Looper.getMainLooper()).idle(). That needs the android.os.Looper import, and the back-press check needs android.app.Dialog.

For the filter, the end of the search test gets a clearing step. Today the last line checks that "nobody" gives a count of 0. After it, an empty search has to give 4 again. Under a filter that only narrows what it last showed, that empty search would give 0. Under a filter that works from the full list, it gives 4. Searching "sures" once more then has to give 1 row named "Suresh Patil (CL-1001)". That shows narrowing still works after the reset. The test already established both values earlier in the same method, so I am not assuming any new data from the sync.

Two small helpers keep these additions from repeating the same casts. answerLatestDialog(int which) takes the latest dialog as an AlertDialog, clicks the given button and returns the dialog, so callers can check isShowing afterwards. The confirmed-logout test now uses it with BUTTON_POSITIVE and behaves exactly as before: same cast, same click, same wait and assertions. rowName(list, position) reads a row's txtName text. The original Suresh check and the new one after clearing both use it, so the assertion text is unchanged. rowName depends on the search helper's populateItems call having laid out the rows, so getChildAt reaches the right view. The search helper's comment already says this.

There are a few edge cases to consider. If the logout dialog has no negative button, getButton returns null and the new test fails with a NullPointerException instead of passing quietly. That is the right outcome for a test about cancelling. If the exit dialog is not cancelable, cancel() still runs, because the flag only governs the back key and outside touches. So the check stays meaningful either way. Idling after cancel also lets any posted cancel or dismiss listener run before isFinishing is read.

No existing check is dropped or loosened. The only existing lines that change route the same calls through the helpers or a local variable. The message comparison now goes through a local variable holding the same dialog. The confirmed logout goes through answerLatestDialog with the same button. What the new lines pin down is that backing out of any of the three actions leaves the screen, the session and the list where they were. A regression in any one of them now fails a named test.

@@ -7,7 +7,9 @@
  */
 package online.quadelio.clattnapi;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,23 @@
         return list;
     }
 
+    // Reads the name shown in a row that search has laid out.
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    // Clicks one button of the latest dialog and returns the dialog so its state can be checked.
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    // Runs everything queued on the main thread, such as a dialog dismissing after a click.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedLoginStartsOnCLSearch() throws Exception {
         loginAndSync("ravi", "ravi@123");
@@ -50,7 +69,13 @@
         // Back on this screen asks for confirmation before exiting, the same message LoginActivity
         // shows.
         search.onBackPressed();
-        assertEquals("Are you sure want to exit now?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to exit now?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        // Dismissing the question without answering it leaves the search screen open.
+        exit.cancel();
+        idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -63,7 +88,7 @@
         // and matches part of a name.
         ListView list = search(screen, "sures");
         assertEquals(1, list.getCount());
-        assertEquals("Suresh Patil (CL-1001)", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Suresh Patil (CL-1001)", rowName(list, 0));
         shadowOf(list).performItemClick(0);
         // The first match opens attendance and the second opens consent, so the screen opened
         // depends on the CL's row, and its CLIDinternal is passed on.
@@ -76,14 +101,20 @@
         assertEquals("1002", next(screen, CLConsentActivity.class).CLIDinternal);
 
         assertEquals(0, search(screen, "nobody").getCount());
+
+        // Clearing the filter after a search with no match brings back every CL, so the filter
+        // works from the full synced list and not from the rows of the last search.
+        assertEquals(4, search(screen, "").getCount());
+        list = search(screen, "sures");
+        assertEquals(1, list.getCount());
+        assertEquals("Suresh Patil (CL-1001)", rowName(list, 0));
     }
 
     @Test
     public void confirmedLogoutClearsTheUserAndReturnsToLogin() throws Exception {
         CLSearchActivity screen = loginAndSync("ravi", "ravi@123");
         shadowOf(screen).clickMenuItem(R.id.logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Logout completes after the click returns, so the test waits for the screen to finish
         // before it reads the session.
         idleUntil(screen::isFinishing);
@@ -91,4 +122,20 @@
         assertEquals("", new Helper(screen).getUserID());
         next(screen, LoginActivity.class);
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserOnTheSearchScreen() throws Exception {
+        CLSearchActivity screen = loginAndSync("ravi", "ravi@123");
+        String userID = new Helper(screen).getUserID();
+        assertNotEquals("", userID);
+        shadowOf(screen).clickMenuItem(R.id.logout);
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the click posted, so a logout that wrongly went ahead would show here.
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(userID, new Helper(screen).getUserID());
+        // The list stays usable once the dialog has closed.
+        assertEquals(4, search(screen, "").getCount());
+    }
 }
